When the settings reply from the scale is rejected, the parser just returns false. There is no way to tell whether the reply had no line ending, had text after its first line ending, or had the wrong number of semicolon fields. That makes a failed read hard to explain to the user or to diagnose in logs. Separately, a settings list too short for the target cells fails with a bare index error after some cells have already been overwritten.

A rejected reply should leave a readable reason behind. An unusable list should be refused up front with a clear message. Accepted replies and the current boolean results must stay exactly as they are.

Today processAqCommandData folds two different checks into one condition: the reply must contain "\r\n", and that first "\r\n" must sit at data.length() - 2. After stripping, the field-count check has an empty branch whose only content is the comment "do nothing". All three failure paths end in the same place, with success still false and nothing recorded. The caller in the input activity only receives isSuccess. Whatever it logs or shows, it has nothing to say beyond "failed".

I want to keep the boolean contract. InputActivity assigns the result straight to isSuccess, and the tests assert true and false on specific strings. Turning rejections into exceptions would break both. So the reason has to travel beside the return value. The class is already entirely static and already keeps dataArr in a static field between steps, with a header comment warning that calls must not overlap. A second static field holding the last rejection reason, plus a public getter, fits that existing shape. A result object would force every caller to change, and that is more than this needs.

The getter is the one new name callers have to use, so I document it. It returns null after a successful call and is not a stable format. I reset the field to null at the top of every call so a stale reason never survives a later success. I also update the header comment so it says the reason sits in a static field too and shares the no-overlap rule.

To give distinct messages I split the combined condition into an else-if chain on one cached indexOf result. If lineEndIndex is -1, the reply has no line ending. If it is not data.length() - 2, the first line ending is in the wrong place, and the message reports the position and the length. Otherwise the existing stripping and splitting run unchanged. That keeps acceptance identical to the old expression, because the old check was exactly "not -1 and equal to length minus two". The chain's last else reuses the old closing brace, so the block structure stays balanced. The raw reply still holds carriage returns and line feeds at that point, so I escape them with a small private helper before quoting the reply in the message. Otherwise a log line would break in the middle.

For the field count, I replace the literal 6 with a named constant so the comparison and the message cannot drift apart. The empty branch now records the expected count, the actual count, and the stripped text. Quoting the stripped text rather than the raw reply is deliberate, because that is what the split actually saw.

Two worked examples. Under the present lines, "x\r\nOK\r\n" returns false and leaves nothing behind. Under the new lines it still returns false, and the reason reads: Reply has a line ending at position 1 before its end (length 7): "x\r\nOK\r\n", with the backslashes written literally. "1;2;3\r\n" passes the ending check, is stripped to "1;2;3", and splits into three fields. Today that is a silent false. Afterwards it is false with: Expected 6 semicolon-separated fields but got 3: "1;2;3". "2; 0.5;30;10;100;5\r\n" and "0;;;;;\r\n" still return true, and the reason is null afterwards.

The second gap concerns the cells list. The setters index up to COUNTING_LOW_LIST_INDEX, which is 8. With a shorter list, setCheckBuzzerValue writes index 3, perhaps index 4 gets written too, and then a bare IndexOutOfBoundsException appears with the list half updated. I add a branch after the field-count check that throws IllegalArgumentException when cells.size() is not greater than COUNTING_LOW_LIST_INDEX. The message names the actual size and the required minimum. Throwing, rather than returning false, is right here, because the problem is a programming error by the caller and not a bad reply from the device. Placing the check after the field-count check means a malformed reply still yields false exactly as before, whatever list is passed. The main caller passes SettingCell.PREDEFINE_SETTINGS, which is probably long enough, since the public list indices are defined against it.

I leave the buzzer path alone. The test expects "9;1;1;1;1;1\r\n" to throw AssertionFailedError, which probably comes from SettingCell.turnCheckBuzzerValueToText. The comment saying it runs first and throws before any cell is written stays true, because the new size check throws earlier still, and only for a short list. In both throwing cases the reason field has already been reset to null at the top of the call, and the method's new Javadoc says so. Null data still fails on indexOf as before. Guarding against null is a separate concern, so I leave it out.

Tests should pin down four things. Each rejection path sets a non-null reason: a reply with no "\r\n", the "refused" case, and a reply with five fields. A successful call afterwards clears the reason. The buzzer case still throws AssertionFailedError. A list of, say, five cells with a valid reply throws IllegalArgumentException and leaves cells 3 and 4 untouched. It is also worth asserting that the escaped message contains no raw line breaks.

@@ -3,7 +3,9 @@
  * is accepted only when its first line ending is its last two characters. Spaces, line endings and
  * every "OK" are then stripped, and the rest is split on semicolons, which must give exactly six
  * fields. The fields are copied in fixed order, with the first turned from a digit into buzzer
- * text. The parsed array sits in a static field between steps, so calls must not overlap.
+ * text. When a reply is rejected, the reason is kept and can be read with getLastErrorMessage()
+ * until the next call. The parsed array and that reason sit in static fields between steps, so
+ * calls must not overlap.
  */
 package com.solberia.rathohan.a19.utils;
 
@@ -30,23 +32,53 @@
     private static final int COUNTING_HI_LIST_INDEX = 7;
     public static final int COUNTING_LOW_LIST_INDEX = 8;
 
+    private static final int EXPECTED_FIELD_COUNT = 6;
+
     private static String[] dataArr;
+    private static String lastErrorMessage;
 
+    /**
+     * Returns why the last call to processAqCommandData returned false, or null if it succeeded.
+     * The text is meant for logs and for showing to the user; it is not a stable format.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns true when the reply was accepted and the cells were filled. On false, no cell has
+     * been written and getLastErrorMessage() says why. A buzzer field outside 0 to 4 still throws
+     * from SettingCell, and a list too short to hold every target cell throws
+     * IllegalArgumentException; in both cases the reason from the previous call is cleared.
+     */
     public static boolean processAqCommandData(List<SettingCell> cells,
                                                String data) {
         boolean success = false;
+        lastErrorMessage = null;
         // Example: "1; 0.05;10.5;9.5;100;50 OK\r\n" passes this test and is stripped to
         // "1;0.05;10.5;9.5;100;50", giving six fields. "x\r\nOK\r\n" is rejected because its first
         // line ending is not at the end.
-        if (data.indexOf("\r\n") != -1 && data.indexOf("\r\n") == (data.length() - 2)) {
+        int lineEndIndex = data.indexOf("\r\n");
+        if (lineEndIndex == -1) {
+            lastErrorMessage = "Reply has no line ending: \"" + printable(data) + "\"";
+        } else if (lineEndIndex != data.length() - 2) {
+            lastErrorMessage = "Reply has a line ending at position " + lineEndIndex
+                    + " before its end (length " + data.length() + "): \""
+                    + printable(data) + "\"";
+        } else {
             data = data.replaceAll("\r\n", "");
             data = data.replaceAll(" ", "");
             data = data.replaceAll("OK", "");
             // A limit of -1 keeps trailing empty fields, so "1;2;3;4;5;" yields six fields with an
             // empty last one instead of five.
             String[] tempArr = data.split(";", -1);
-            if (tempArr.length != 6) {
-                // do nothing
+            if (tempArr.length != EXPECTED_FIELD_COUNT) {
+                lastErrorMessage = "Expected " + EXPECTED_FIELD_COUNT
+                        + " semicolon-separated fields but got " + tempArr.length + ": \""
+                        + data + "\"";
+            } else if (cells.size() <= COUNTING_LOW_LIST_INDEX) {
+                throw new IllegalArgumentException("Settings list has " + cells.size()
+                        + " cells but needs at least " + (COUNTING_LOW_LIST_INDEX + 1));
             } else {
                 // Stored before the setters run, because each of them reads dataArr.
                 dataArr = tempArr;
@@ -88,4 +120,11 @@
     private static void setCountingLowValue(List<SettingCell> cells) {
         cells.get(COUNTING_LOW_LIST_INDEX).setValue(dataArr[COUNTING_LOW_DATA_INDEX]);
     }
+
+    /**
+     * Escapes carriage returns and line feeds so a raw reply can be quoted on one line.
+     */
+    private static String printable(String data) {
+        return data.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
